The do-not-disturb screen loses track of itself when a request to the messaging SDK fails. If turning quiet hours on fails, a toast says so but the switch stays off. If turning them off fails, nothing is shown and the switch stays on. Either way the screen disagrees with both the stored setting and the real notification state until the activity is reopened. Toggling again before a request answers can also send overlapping requests whose results arrive out of order. The switch should always show the real state, failures should be reported both ways, and toggles during a running request should not start another.

Today the switch is inverted: checked means notifications are allowed, and the stored flag from `takeDistrub()` being true means do-not-disturb is active, so the switch starts unchecked. When the user flips it, `onSwitchChange` fires with the new `state`. For `!state` it calls `setNotificationQuietHours` with `Tools.getHMSTime()` and a span of 23 * 60 + 59 minutes. Otherwise it calls `removeNotificationQuietHours`. Each callback writes the flag and, in three of the four cases, posts a message code to `handler`, which shows a toast.

The weak point is what happens to the switch itself after a failure. The switch moves the moment the user touches it, before the SDK has answered. In the `onError` of the set call, the code saves `false` and posts 2. The toast then says enabling failed, but the switch is still off, which on this screen means do-not-disturb is on. In the `onError` of the removal, the code saves `true` and posts nothing, so the switch sits in the on position with no toast, while the stored flag and the SDK both say quiet hours are still active. The existing comments spell this out: the removal failure deliberately posts no message. The screen only becomes consistent again after the activity is reopened and re-reads the flag.

Here is one example with the present lines. The stored flag is false, so the switch opens checked. The user slides it off and `setNotificationQuietHours` fails. The flag stays false and the "开启全局免打扰失败！" toast appears, but the switch stays unchecked. A second example: the stored flag is true, so the switch opens unchecked. The user slides it on and the removal fails. The flag stays true, no toast appears, and the switch shows checked.

The second gap is overlapping requests. Nothing stops the user from flipping the switch again while the first call is in flight. Two calls then race, and whichever callback lands last decides the stored flag, even if that is not the position the switch ended in.

I want the switch to follow the result, not the touch. On failure it should go back to the position that matches the flag the callback just saved. While a request is running, further toggles should be undone instead of starting another call. Both failure directions should also produce a toast, so the removal failure gets its own message code, 4, and its own text.

I could roll the switch back directly inside the `onError` callbacks. The existing comment on `onSuccess` points out that the callbacks may run off the main thread, and that this is exactly why the toasts go through `handler`. Touching the view from there would break that arrangement. So the rollback belongs in `handleMessage`, next to the toast for the same code. The handler was created on the main thread with the activity, so the view change and the toast happen together there.

Moving the switch programmatically needs care. I don't know whether `SlideSwitchView.setChecked` fires the change listener; it probably doesn't, but I shouldn't rely on that. If it did, a rollback would start a fresh SDK request in the opposite direction. So I add a `restoring` field that a small private `restoreSwitch(boolean)` sets around `setChecked`, in a try/finally so it always clears. The listener returns immediately while it is set. The same helper serves the in-flight case.

To keep the view reachable from the handler, the local `button` from `onCreate` is also stored in a `slideButton` field. The initial `setChecked` stays on the local, since the listener is attached only afterwards. A `requestPending` field is set just before either SDK call. Every one of the four handler codes clears it, because each code marks the end of one request. If the listener fires while `requestPending` is true, it puts the switch back to `!state`, the position the running request is heading to, and returns without calling the SDK. I considered disabling the view instead. This custom switch may not respect the enabled state, so a field the listener checks itself is more dependable.

The removal `onError` keeps saving `true` and now posts 4. The handler answers 4 by restoring the switch to unchecked and showing "关闭全局免打扰失败！". The set `onError` keeps saving `false` and posting 2, and the handler now also restores the switch to checked for 2. Codes 1 and 3 only clear the pending state, and their toasts are unchanged, as is the text for 2. Any other code is still ignored. The stored flag values in all four callbacks stay exactly as they are, so `saveDistrub` sees no new values and SettingActivity, which only opens this screen by class, is unaffected.

With the new lines, the first example ends with the switch moved back to checked, the flag false, and the same failure toast as before. In the second example, the switch returns to unchecked, the flag stays true, and the new removal failure toast appears. In both cases the screen, the flag and the SDK now agree. If the user slides the switch off, and then back on before the set call answers, the second flip is undone at once and the switch shows off. When the set call then succeeds, the flag is true and the switch is off, which again match.

Comments need to follow. The header paragraph gains a sentence about failures restoring the switch and about toggles during a request being undone. The comment in the set `onError` must now say the handler moves the switch back on. The comment in the removal `onError` no longer holds, because a message is posted. The handler's javadoc must list code 4 and describe what happens on failure.

A test should flip the switch with each SDK call made to fail and check the resulting checked state, the stored flag, and the toast text. It should also confirm that a second flip before the callback arrives reaches neither SDK method, and that after any callback a fresh flip does start a new request. One edge remains outside this task: if the SDK call throws synchronously, `requestPending` would stay set. That path was already unguarded.

@@ -3,7 +3,9 @@
  * inverted: on means notifications are allowed, so a stored do-not-disturb flag of true from
  * SPUtils starts it off. Turning it off sets quiet hours starting at Tools.getHMSTime(), and
  * turning it on removes them. Each callback saves the flag that matches the result and posts a
- * message code to the handler, which shows the matching toast.
+ * message code to the handler, which shows the matching toast. A failed request puts the switch
+ * back to the position that matches the stored flag, and toggles made while a request is still
+ * running are undone instead of starting another request.
  */
 package com.dormeza.activitys;
 
@@ -29,12 +31,18 @@
 
     private TextView tvTitle;
     private ImageView ivBack;
+    private SlideSwitchView slideButton;
+    // True from the moment a quiet-hours request starts until the handler receives its result.
+    private boolean requestPending;
+    // True while the switch is being moved by code, so the listener does not treat it as a toggle.
+    private boolean restoring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dont_distrub);
         SlideSwitchView button = (SlideSwitchView)findViewById(R.id.slide_button);
+        slideButton = button;
         ivBack = (ImageView)findViewById(R.id.top_back);
         tvTitle = (TextView)findViewById(R.id.top_title);
         tvTitle.setText(R.string.dont_distrub);
@@ -53,6 +61,16 @@
         button.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChange(SlideSwitchView button, boolean state) {
+                if (restoring){
+                    return;
+                }
+                if (requestPending){
+                    // A request is still running, so the switch goes back to where that request
+                    // is taking it.
+                    restoreSwitch(!state);
+                    return;
+                }
+                requestPending = true;
                 if (!state){
                     // The span is 23 * 60 + 59 = 1439 minutes, one minute short of a full day from
                     // the start time.
@@ -68,8 +86,8 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // A failed setup records do-not-disturb as off, so the next launch
-                            // opens with the switch on.
+                            // A failed setup records do-not-disturb as off, and the handler moves
+                            // the switch back on so the screen and the next launch agree.
                             new SPUtils(DontDistrubActivity.this).saveDistrub(false);
                             handler.sendEmptyMessage(2);
                         }
@@ -84,9 +102,10 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // A failed removal records do-not-disturb as still on, and no message
-                            // is posted, so no toast appears.
+                            // A failed removal records do-not-disturb as still on, and the
+                            // handler moves the switch back off and shows a failure toast.
                             new SPUtils(DontDistrubActivity.this).saveDistrub(true);
+                            handler.sendEmptyMessage(4);
                         }
                     });
                 }
@@ -96,19 +115,41 @@
     }
 
     /**
-     * Message codes: 1 means quiet hours were set, 2 means setting them failed, and 3 means they
-     * were removed; any other code is ignored.
+     * Puts the switch at the given position without starting a new request.
+     */
+    private void restoreSwitch(boolean checked) {
+        restoring = true;
+        try {
+            slideButton.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Message codes: 1 means quiet hours were set, 2 means setting them failed, 3 means they
+     * were removed, and 4 means removing them failed; any other code is ignored. Codes 1 to 4
+     * each end the running request, and the failure codes move the switch back to match the
+     * stored flag.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
+                requestPending = false;
                 Toast.makeText(DontDistrubActivity.this,"已打开全局免打扰模式！",Toast.LENGTH_SHORT).show();
             }else if (msg.what == 2){
+                requestPending = false;
+                restoreSwitch(true);
                 Toast.makeText(DontDistrubActivity.this,"开启全局免打扰失败！",Toast.LENGTH_SHORT).show();
             }else if (msg.what == 3){
+                requestPending = false;
                 Toast.makeText(DontDistrubActivity.this,"已关闭全局免打扰模式！",Toast.LENGTH_SHORT).show();
+            }else if (msg.what == 4){
+                requestPending = false;
+                restoreSwitch(false);
+                Toast.makeText(DontDistrubActivity.this,"关闭全局免打扰失败！",Toast.LENGTH_SHORT).show();
             }
         }
     };
